Calling hideLoadingDialog and then showLoadingDialog straight away, as a screen does when one request ends and the next begins, can leave the loading dialog stuck on screen. The dismissed dialog gets reused and shown again. Then its pending dismiss callback clears the activity's reference to it and resets the elapsed time. After that, nothing can hide the dialog, and it is never dismissed when the activity is destroyed. A hide followed at once by a show should behave like the first show. The new dialog must stay controllable and must not be affected by the old dialog's late callback.

Today the activity tracks the loading dialog only through mLoadingDialog. loadingDialogShow builds a new Dialog when that field is null and otherwise puts the newly inflated view into the existing one. Only the dismiss listener sets the field back to null. hideLoadingDialog calls dismiss, resets m_lTimeHS, and relies on the listener to clear mLoadingDialog.

The weakness is in the timing. On Android, a Dialog does not run its OnDismissListener inside dismiss(). It sends a message to its own handler, and the listener runs on a later pass of the main loop. So for the rest of the current callback, mLoadingDialog still points at a dialog that is already dismissed.

Take a handler that finishes one step with hideLoadingDialog() and starts the next with showLoadingDialog("..."). With the present lines, hide dismisses dialog A and sets m_lTimeHS to -1, but mLoadingDialog is still A. show then takes the else branch: it sets the new view on A, calls ReSetHS (the label is hidden because m_lTimeHS is -1), shows A again, and stores the current time in m_lTimeHS. Next, A's queued dismiss callback runs. It sets mLoadingDialog to null and m_lTimeHS back to -1, even though A is visible. From then on hideLoadingDialog sees null and does nothing, and onDestroy also sees null. The dialog stays on screen and its window leaks when the activity goes away. If a further show is called before any hide, it builds a second dialog on top of the first.

I want two things. First, the field has to stop referring to a dialog as soon as that dialog is on its way out. Second, a late callback from an old dialog must not touch the state of a newer one. So hideLoadingDialog will clear mLoadingDialog and m_lTimeHS itself, before it calls dismiss on a local reference to the old dialog. The listener will only clear the field and the start time when mLoadingDialog is still the dialog passed to onDismiss. The same scenario then goes like this: hide clears the field and dismisses A, and show finds null and builds a new dialog B with its own listener. The first show hides the elapsed label and records the start time. A's callback arrives, sees that the field holds B, and leaves everything alone. A later hide dismisses B normally.

I keep the listener, with the identity check, rather than dropping it. The dialog can also go away without hideLoadingDialog being called. setCanceledOnTouchOutside(false) only blocks outside touches, so the back key still cancels it. In that case the listener is still the only thing that brings the field and the start time back to their idle values, and the check passes because the field still holds that dialog. Comparing a Dialog field with the DialogInterface argument is a plain reference comparison and compiles as is.

I considered a different fix: have the else branch check isShowing() and rebuild when the dialog is not showing. That would avoid reusing A, but A's late callback would still null the field while B is on screen. That is the same stuck-dialog bug in another form, so the identity check is needed either way.

The guard in hideLoadingDialog stays as it is. A dialog that is not showing, or an activity that is finishing, is left alone exactly as before. When the activity is finishing, the field keeps the dialog, onDestroy dismisses it, and the listener later clears the field because the identity still matches. onDestroy needs no change. Nothing visible to callers changes apart from the fix: the method names, the title and elapsed-label behaviour, and the throttling code stay as they are. The comments in loadingDialogShow and hideLoadingDialog say that the listener is what clears the field and makes the next show build a new dialog. Those comments would become false, so I reword them.

A test should call hideLoadingDialog and then showLoadingDialog in the same main-thread task, let the looper run, and check two things: a dialog is showing, and a following hideLoadingDialog dismisses it. It should also check that cancelling with back still lets the next show build a fresh dialog with the elapsed label hidden.

@@ -138,8 +138,9 @@
 	private long m_lTimeHS = -1 ;
 	
 	private void loadingDialogShow() {
-		// Created only when none exists; the dismiss listener nulls the field and resets the start
-		// time, so a show after hideLoadingDialog builds a new dialog.
+		// Created only when none exists. hideLoadingDialog clears the field and the start time at
+		// once, and the dismiss listener does so for a dialog closed any other way, so a show after
+		// a hide always builds a new dialog instead of reusing the one being dismissed.
 		if(null == mLoadingDialog) {
 			mLoadingDialog = new Dialog(this, R.style.Dialog);
 			mLoadingDialog.addContentView(mLoadingDialogView, new ViewGroup.LayoutParams(
@@ -150,13 +151,17 @@
 			mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					mLoadingDialog = null;
-					m_lTimeHS = -1 ;
+					// The dismiss callback is delivered later through the dialog's handler. By then a
+					// newer dialog may already be showing, and its state must be left alone.
+					if(mLoadingDialog == dialog) {
+						mLoadingDialog = null;
+						m_lTimeHS = -1 ;
+					}
 				}
 			});
 		} else {
-			// An existing dialog gets the newly inflated view, so the title the caller just set is
-			// the one displayed.
+			// An existing dialog is one that has not been hidden; it gets the newly inflated view,
+			// so the title the caller just set is the one displayed.
 			mLoadingDialog.setContentView(mLoadingDialogView);
 		}
 
@@ -193,11 +198,14 @@
 
     public void hideLoadingDialog()
     {
-        // Only a showing dialog of a live activity is dismissed; mLoadingDialog itself is cleared
-        // by the dismiss listener.
+        // Only a showing dialog of a live activity is dismissed. The dismiss listener runs later,
+        // so mLoadingDialog and the start time are cleared here right away; a show that follows
+        // at once then builds a fresh dialog, and the old dialog's late callback ignores it.
         if(null != mLoadingDialog && mLoadingDialog.isShowing() && !isFinishing()) {
-            mLoadingDialog.dismiss();
+            Dialog dialogOld = mLoadingDialog ;
+            mLoadingDialog = null ;
 			m_lTimeHS = -1 ;
+            dialogOld.dismiss();
         }
     }
 
